The branch that sets the system bar appearance from the app's colour scheme, kind 7, only acts when the view's context is itself an Activity. In practice a view's context is often a ContextWrapper around the Activity, such as a themed wrapper. In that case the branch silently does nothing, and the status and navigation bar icons keep whatever lightness they had. In a light theme that can leave light icons on a light background. The branch should find the Activity behind any number of wrappers. A context with no Activity behind it should still leave the bars unchanged.

Today the kind 7 branch reads the view from first and the AppColors from second, then calls view.getContext() and checks it with instanceof Activity. Only when that check passes does it store the Activity, fetch its Window and pick a controller by SDK level. It then calls setLightStatusBars and setLightNavigationBars with the negation of colors.dark. The comment above the check says it plainly: only a context that is itself an Activity counts, and for any other the bars are left unchanged.

That rule is the weakness. Android hands views contexts that wrap the Activity rather than being it. A ContextThemeWrapper applied for a theme overlay is one case, and library wrappers that inject dependencies are another. Each of those is a ContextWrapper whose base context, possibly several levels down, is the Activity. The window and its bars belong to that Activity, but the present instanceof test never looks past the outer wrapper. The colour scheme then changes with no error and no effect.

Kind 7 is built with the result of composer.j(db.f) and the palette. That first value is probably the hosting view, so whatever context the composition was given is what reaches this check. Whether it is wrapped depends on how the screen is hosted, not on this branch. The branch should therefore not care.

I want a small private static helper that walks the chain. It starts at the given context and returns it if it is an Activity. Otherwise, if it is a ContextWrapper, it moves to getBaseContext() and repeats. If it is neither, it returns null. Activity is itself a ContextWrapper, so the Activity test has to come before the wrapper test, and it does. Two odd cases end the walk with null. The first is a wrapper built with a null base, where the loop condition fails. The second is a wrapper whose base is itself, which the helper checks explicitly, so the loop cannot spin forever. This needs an import of android.content.ContextWrapper.

The code suggests some alternatives, and I reject them. Keeping the inline instanceof and adding one getBaseContext() step handles a single wrapper but not nested ones. I also considered looking at view.getRootView().getContext() instead. The root view is normally inflated with the same context chain, so that inherits the same problem. Walking the wrapper chain is the standard way to recover the Activity and leaves everything else in the branch alone.

The branch itself gets simpler with the helper. It declares a local Activity from findActivity(view.getContext()) and tests that for null. Today it tests result, which it sets only as a side channel. Java forbids redeclaring a local that is already in scope, and invoke declares Activity activity = null at its top for this branch's sake alone. That declaration has to go. The result variable stays, since kind 5 still uses it, but kind 7 no longer touches it. The branch still returns UnitValue.INSTANCE, so nothing callers receive changes. The comment above the lookup must change too: it currently promises that only a bare Activity counts, which would become false. I also add a sentence to the class comment, because that comment already names the window's system bars as shared state that branches touch.

Take a first example with colors.dark false. The view's context is a ContextThemeWrapper whose base is the Activity. Under the present lines, instanceof Activity is false, result stays null, and neither controller call happens. Under the new lines, the helper unwraps once, finds the Activity, fetches its window and calls setLightStatusBars(true) and setLightNavigationBars(true) on the controller chosen for the SDK level. A second example is a view whose context is the Activity directly. Both versions take the same path: the helper returns on its first check. A third is a view built with the Application context. The Application is a ContextWrapper whose base is not a wrapper, so the helper returns null and the bars stay as they are, exactly as today.

Other edge cases stay as they were. A null window after the Activity is found is still skipped by the existing window != null check. The SDK ladder, 35 and up, 30 to 34, 26 to 29, and older, is untouched. So is the fact that both bars follow the same negated dark flag. No other kind reads the removed local, so kinds 0 to 6, 8, 22 and the default connection branch behave identically.

A test should pin down several cases. A view in a single ContextThemeWrapper around an Activity must get light bars when dark is false and dark bars when dark is true. Two nested wrappers must behave the same as one. An Application context must leave the window's bar appearance unchanged. A ContextWrapper constructed with a null base must not throw and must change nothing. A direct Activity context must keep its current behaviour, so the refactor provably does not regress the common path.

I leave kind 7 as a Runnable-compatible action that returns unit. Nothing posted to an executor through run notices any difference beyond the bars now updating in the wrapped case.

@@ -4,13 +4,15 @@
  * be used as a ComposableFunction, whose invoke returns the branch's result, or as a Runnable,
  * whose run calls invoke and drops the result. Branches touch shared state such as
  * SharedNetworkCallback's observer map and the window's system bars, so the operands must match
- * the kind they are built with.
+ * the kind they are built with. The system bars are reached through the Activity behind the
+ * view's context, however many ContextWrappers stand in front of it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
 import android.net.ConnectivityManager;
@@ -53,7 +55,6 @@
     byte kind = this.kind;
 
     boolean z = false;
-    Activity activity = null;
     Object result = null;
 
     switch (kind) {
@@ -242,14 +243,11 @@
 
         UnitValue unit = UnitValue.INSTANCE;
 
-        // Only a context that is itself an Activity counts; for any other the bars are left
-        // unchanged.
-        Context context = view.getContext();
-        if (context instanceof Activity) {
-          activity = (Activity) context;
-          result = activity;
-        }
-        if (result != null) {
+        // The view's context may be the Activity itself or a ContextWrapper around it, such as a
+        // themed wrapper; the wrappers are followed down to the Activity. When no Activity is
+        // found the bars are left unchanged.
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
           Window window = activity.getWindow();
           if (window != null) {
             // SDK levels 35 and up, 30 to 34, 26 to 29, and older each get their own controller
@@ -342,4 +340,27 @@
     this.second = second;
   }
 
+  /**
+   * Walks from context through any ContextWrapper base contexts and returns the first Activity,
+   * or null when the chain ends without one. A wrapper whose base is itself stops the walk, so a
+   * self-referencing wrapper cannot loop forever.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
 }
